Dragging the floating window is unreliable. A straight horizontal or vertical drag does not move it at all, a drag that reaches the bottom 60dp stops counting as one and can end in a click, and the position can run past the screen edges. A cancelled touch leaves the window wherever it was, and swapping fingers makes it jump. The window should follow any movement beyond the system's normal touch tolerance, stay a drag until release, remain on screen, slide sideways along the bottom limit, and settle at an edge after cancellation. Taps must still click.

The trouble sits in how the move branch of onTouchEvent decides what a drag is. It takes the decision afresh on every move event, and it demands that the finger be more than touchSlop away from the down point on both axes at once. With touchSlop at 3, a finger that travels 40 px sideways and 2 px down fails the test, and dragging is set to false. People drag a docked window mostly along one axis, so this is the common gesture, not a rare one.

To put numbers on it, I take a 1080 by 1920 px screen at density 3 and a 200 by 200 px view sitting at x 880, y 600. The finger goes down at (980, 700) and moves to (500, 702). The horizontal travel is 480 and the vertical travel 2, so the present condition is false and the window stays at 880. With the new rule the horizontal travel alone is enough, and x becomes 880 minus 480, which is 400, with y at 602.

The second fault follows from the same re-evaluation. When rawY reaches screenHeight minus 60dp, the branch sets dragging to false even if the window has been moving for a while. The return statement consumes the event only while dragging is true, so a release inside that strip goes on to super.onTouchEvent, which can treat it as a click. The same happens when a drag returns close to its starting point on either axis.

On the same screen the strip begins at 1740. Say the window is at y 1400, the finger goes down at (980, 1500), passes (960, 1730) and ends at (960, 1760). At 1730 the present lines put the window at y 1630; at 1760 they clear dragging and the window stops there, and the release may click. With the change, the finger's y is held at 1740, the window goes to 1640, and the gesture is still a drag when the finger lifts.

So the core of the change is that dragging becomes a state that is entered once and left only when the gesture is over. followFinger ignores movement only when a screen dimension is not positive, or while no drag has begun and both offsets are within the tolerance. After that it always moves the window, even when the finger comes back to where it started. The touch-down branch still resets the flag, so each gesture starts clean.

Accepting either axis makes a drag easier to trigger, and 3 px would then be far too little: a slightly unsteady tap would turn into a drag and lose its click. I therefore take the tolerance from ViewConfiguration, whose scaled touch slop is meant for exactly this and follows the display density. It is probably 24 px on the example screen. The cost is that a small diagonal move of, say, 10 px on both axes, which moves the window today, now counts as a tap. I think that is the right reading of it.

I keep measuring from the down point when the drag begins, so the window catches up by the tolerance in its first step. Measuring from the point where the tolerance was crossed would avoid that small step, but the finger would then sit off the spot it grabbed for the rest of the drag. The present code also measures from the down point, and I prefer to leave that relation alone.

For the bottom strip I considered simply returning early while the finger is inside it, with the flag left on. That would cure the false click, but the window would freeze wherever the last event above the strip had left it, and sideways movement would be lost. Holding the finger's y at the limit keeps the intent of the rule, since the window does not track the finger any lower, and lets x carry on. The anchor gets the same treatment, so a gesture that starts inside the strip causes no vertical jump: it can move sideways at once and moves up only after the finger leaves the strip.

Positions also need bounds. The present lines write x and y straight into layoutParams, whatever they come to. From a window at y 100, an upward drag of 300 px records y as -200, and the next touch-down copies that into startY. If the window manager pins the window to the screen, which it probably does with these parameters, the next downward drag seems dead for its first 200 px. Clamping to the range from 0 to the screen size less the view size removes that. When the view is larger than the screen the upper bound is negative, and the order of min and max makes the result 0.

I clamp the start position at the anchor too, not just the result of a move. A touch-down can interrupt a slide, so layoutParams.x may hold any value the slide has reached, and the value recorded when the window first appears may also lie past the right edge. Starting from the bounded value means the finger and the window agree from the first pixel.

A second finger is the remaining way for the window to jump. getRawX and getRawY report the pointer at index 0, and when that finger lifts, another takes the index. The present switch uses getAction and has no pointer cases, so the next move is measured from the old finger's down point. I switch to getActionMasked and re-anchor whenever index 0 changes hands. On a lift the successor is at index 1 in that event; on a new touch it may itself arrive at index 0. The raw position of a given index comes from the raw position of the first pointer plus the difference of their view coordinates, which avoids the indexed raw getters that only newer platform versions have.

There is no cancel case today, so a gesture taken away by the system falls into default: the window stays where it was, and a slide stopped by the touch-down is never resumed. I clear dragging and the pressed state and start the slide, as a release does. Clearing the flag also lets super.onTouchEvent see the cancel and drop its own pending state, and it cannot produce a click from it.

Callers are unaffected in how they use the class. Both fragments construct the view, call show and later call dismiss, and none of those signatures change. The fields rawX and rawY are private and serve only the move branch, so they can go. One thing still to check is whether ScreenUtils.getScreenHeight counts the system bars, because window coordinates may begin below the status bar and the lower bound could then be off by that height. Re-reading the screen size after a rotation is a separate matter, as the constructor takes it once.

Tests should pin the two gestures above by their resulting layoutParams, and check that a click listener stays silent when the drag ends in the bottom strip. They should also cover a tap that wobbles by less than the tolerance and still clicks, a drag far past the top followed by a short downward one that responds at once, a cancel in mid-drag that starts the slide, and the first of two fingers lifting without moving the window.

@@ -4,6 +4,8 @@
  * layoutParams and then animates it in. Drags and the edge slide both change layoutParams.x and y
  * and push them through updateLayout, so show must run before either. A touch-down cancels a
  * running slide so the finger takes over from the current position, and detaching cancels it too.
+ * Once begun, a drag lasts until the finger lifts or the gesture is cancelled, and it keeps the
+ * window inside the screen.
  */
 package com.allalix.common.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -27,10 +30,11 @@
     private WindowManager.LayoutParams layoutParams;
     private boolean showing;
     /**
-     * Raw screen coordinates of the finger at touch-down and now, plus the window position at
-     * touch-down; a drag moves the window by the finger's offset from the down point.
+     * Raw screen coordinates of the finger at touch-down, plus the window position at touch-down;
+     * a drag moves the window by the finger's offset from the down point. All four are taken anew
+     * when another finger takes over the gesture.
      */
-    private int downRawX = 0, downRawY = 0, startX = 0, startY = 0, rawX = 0, rawY = 0;
+    private int downRawX = 0, downRawY = 0, startX = 0, startY = 0;
     private int screenWidth, screenHeight;
     private int touchSlop;
     private boolean dragging;
@@ -106,8 +110,9 @@
         initLayoutParams(this.context);
         screenWidth = ScreenUtils.getScreenWidth();
         screenHeight = ScreenUtils.getScreenHeight();
-        // A move counts as a drag only after it exceeds 3 px on both axes.
-        touchSlop = 3;
+        // A move counts as a drag once it exceeds the system's touch slop on either axis, so an
+        // unsteady tap is still a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isShowing() {
@@ -135,46 +140,68 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    // Limits a window coordinate to 0..max; a view larger than the screen stays at 0.
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // The window does not follow the finger into the bottom 60dp of the screen; a finger in there
+    // counts as lying on the upper border of that strip.
+    private int limitRawY(float fingerY) {
+        return Math.min((int) fingerY, screenHeight - DensityUtil.dp2px(60.0F));
+    }
+
+    // Ties the given finger's position to the window's position; offsets are measured from here.
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        // getRawX and getRawY only report the finger at index 0, so the others are derived from
+        // their distance to it.
+        float fingerX = event.getRawX() + event.getX(pointerIndex) - event.getX();
+        float fingerY = event.getRawY() + event.getY(pointerIndex) - event.getY();
+        downRawX = (int) fingerX;
+        downRawY = limitRawY(fingerY);
+        startX = clamp(layoutParams.x, screenWidth - getWidth());
+        startY = clamp(layoutParams.y, screenHeight - getHeight());
+    }
+
+    // Starts a drag once the finger has left the slop and from then on moves the window with it.
+    private void followFinger(MotionEvent event) {
+        if (screenHeight <= 0 || screenWidth <= 0) {
+            return;
+        }
+        int offsetX = (int) event.getRawX() - downRawX;
+        int offsetY = limitRawY(event.getRawY()) - downRawY;
+        if (!dragging && Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        // New position is the down-time position plus the finger's travel: start 100 with the
+        // finger moving from 500 to 560 gives 160.
+        layoutParams.x = clamp(startX + offsetX, screenWidth - getWidth());
+        layoutParams.y = clamp(startY + offsetY, screenHeight - getHeight());
+        updateLayout();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (positionAnimator != null && positionAnimator.isRunning()){
                     positionAnimator.cancel();
                 }
                 setPressed(true);
                 dragging = false;
-                downRawX = (int) event.getRawX();
-                downRawY = (int) event.getRawY();
-                startX = layoutParams.x;
-                startY = layoutParams.y;
+                anchorDrag(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                rawX = (int) event.getRawX();
-                rawY = (int) event.getRawY();
-                // No dragging within the bottom 60dp of the screen
-                if (rawY >= screenHeight - DensityUtil.dp2px(60.0F)) {
-                    dragging = false;
-                } else {
-                    // New position is the down-time position plus the finger's travel: start 100
-                    // with the finger moving from 500 to 560 gives 160.
-                    int x = startX + rawX - downRawX;
-                    int y = startY + rawY - downRawY;
-                    if (screenHeight <= 0 || screenWidth <= 0) {
-                        dragging = false;
-                    } else {
-                        // Because both axes must pass the slop, a purely horizontal or purely
-                        // vertical drag leaves the window in place.
-                        if (Math.abs(rawX - downRawX) > touchSlop && Math.abs(rawY - downRawY) > touchSlop) {
-                            dragging = true;
-                            layoutParams.x = x;
-                            layoutParams.y = y;
-                            updateLayout();
-                        } else {
-                            dragging = false;
-                        }
-                    }
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The window follows the finger at index 0. When that index changes hands, the
+                // new finger takes over from the current position instead of making it jump.
+                if (event.getActionIndex() == 0) {
+                    anchorDrag(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -183,11 +210,18 @@
                 }
                 animateToEdge();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Settles like a release, but is left to the superclass so that it can clean up.
+                dragging = false;
+                setPressed(false);
+                animateToEdge();
+                break;
             default:
                 break;
 
         }
-        // While dragging, the event is consumed, so releasing after a drag produces no click;
+        // From the start of a drag up to and including its release, the event is consumed, so
+        // releasing after a drag produces no click, wherever the finger is by then;
         // otherwise RelativeLayout's own handling runs and can deliver a click.
         return dragging || super.onTouchEvent(event);
     }
